A problem record says whether a picture, a description and a reform picture are mandatory, but it cannot say which of them are still absent, so every screen has to work that out itself. A local draft is also awkward: nothing can be created until priority, the reform config, all four Boolean flags and the logs are supplied, and adding the first picture means creating the list by hand. Let a draft start from whatever is known, with unset values reading as zero, false or empty, let pictures be added and withdrawn, and let the record report what is missing for reporting and for reform. Existing construction must keep working.

The record carries three rules about user input: imageRequired, contentRequired and reformImageRequired. Their comments say that they decide whether a problem picture must be uploaded, whether the description must be filled in and whether a reform picture is needed. The class ends at its Serializable supertype without a body, so nothing in it relates these rules to the data they govern. Any screen that wants to block an incomplete submission has to combine flags and fields on its own, and two screens can easily disagree about what counts as a picture or as a description.

The second half of the need is construction. priority, claimReformConfig, the four Boolean flags and logs have no default value, and the class comment says outright that every construction must pass them. That suits a record which arrives complete, but it does not suit a draft, where priority and the process log do not exist yet. A caller has to invent seven values before it can hold a single picture.

I treat these as one feature, because a check for missing inputs is only useful on a record that is allowed to be incomplete. The constructor therefore gets the remaining defaults, and the class gets a body that answers what is still missing.

For the defaults I follow what the header already promises for optional fields, namely zero or null. The two Int values become 0, the Boolean flags become false, and logs becomes emptyList(). I do not make logs nullable, because that would change its type and break code that reads it as a plain List. The standard empty list is itself serializable, so the header's rule about nested types still holds.

The defaults have a side effect on the JVM: once every parameter has one, Kotlin generates a no-argument constructor. The records are probably filled from server responses by a reflective JSON library. Without such a constructor, a library of that kind may allocate the object without running any initialiser, and then an absent logs field ends up null behind a non-null type. With the constructor available, it can start from an empty list instead. An explicit null in the response can still get through, so this is an improvement in one case and not a general guarantee.

For the rules I considered one Boolean answer such as "complete or not". A screen usually has to tell the user which field to fill in, so a list is more useful, and an empty list gives the yes-or-no answer anyway. The entries are constants of a nested enum, RequiredInput, rather than message texts, because wording belongs to the screens. Nesting the enum also avoids a clash with any other type name in the package.

Reporting and reforming are separate moments, so they get separate functions. missingForReport looks at the picture and the description only. If it also listed the reform picture, a fresh report with reformImageRequired set could never be complete, since nobody has reformed anything yet. missingForReform takes the reform pictures as an argument, because picture and pictures belong to the reported problem and counting them would accept the photo of the defect as proof of the repair.

Something has to define when a problem picture is present. The record has both a single picture and a pictures list, and I accept either: a non-null picture or a non-empty pictures. An empty list does not count, which matters after the user withdraws the last photo. The picture produced by the AI detection does not count either, because the comment on imageRequired speaks of uploading a picture. I take a non-null picture at face value; whether the server ever sends an empty Pictures object still has to be checked.

The description is tested with isNullOrBlank, so a few spaces do not satisfy contentRequired. A plain null test would let an untouched or blank text field through, which defeats the flag.

Take a draft that knows only imageRequired = true and contentRequired = true. Under the present lines ProblemAiOperateData(imageRequired = true, contentRequired = true) does not compile, because five other arguments are missing. Under the new lines it compiles, logs is empty, and missingForReport() returns PROBLEM_IMAGE followed by DESCRIPTION. After one call to attachPicture it returns only DESCRIPTION, it still does so when the description is two spaces, and it returns an empty list once real text is set.

As a second example, take a record with reformImageRequired = true and one entry in pictures. Today the flag and the list simply sit side by side, and a hurried reader could take that entry as sufficient. With the new function, missingForReform(null) and missingForReform(emptyList()) both return REFORM_IMAGE, whatever pictures holds, and passing a list with one PictureInfo returns an empty list.

Since pictures defaults to null, adding the first photo would otherwise need a null test in every caller. attachPicture creates the list when there is none and appends to it otherwise, while detachPicture reports whether anything was removed and returns false when there is no list. Both change the contents of a constructor property and therefore the hash, so the existing warning about hash-based collections applies to them, and I repeat it where they are declared. I write the queries as functions rather than properties, so that a bean-style serializer does not mistake them for fields of the record.

Compatibility looks good. Parameter names, order and types stay as they are in the places I touch, so a construction that passes all seven values still compiles and gives the same values. The detail activity and its presenter receive finished records, and nothing about receiving one changes. One thing does deserve a check: the class declares no serialVersionUID, so new members alter the implicit one. That is harmless for objects handed between screens of one build, but an instance written to disk by an older build would no longer load. I expect no such storage, though it should be confirmed.

Tests should pin down the no-argument construction with its zero, false and empty values, and the order of the two report entries. They should also cover blank text, a pictures list emptied by detachPicture, a single picture without a list, and the fact that reformImageRequired never shows up in missingForReport. One more case should fix the quiet default: a draft whose rules were never set demands nothing, so a caller must copy the rules in before it trusts an empty answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one problem record together with its AI detection data as a mutable, serializable data
- * class. Flags such as status, isDel, isAi and isReformed are stored as Int rather than Boolean,
- * and any optional field left unset reads as zero or null. Every nested type, including list
- * elements, must itself be serializable, or writing an instance through Java serialization fails
- * at runtime.
+ * class, and tells which required inputs the record still lacks. Flags such as status, isDel,
+ * isAi and isReformed are stored as Int rather than Boolean, while the flags that demand an input
+ * are Boolean. Any field left unset reads as zero, false or null, and logs as an empty list. Every
+ * nested type, including list elements, must itself be serializable, or writing an instance
+ * through Java serialization fails at runtime.
  */
 package com.teldatro.model.problem
 
@@ -15,9 +16,12 @@
 import java.io.Serializable
 
 /**
- * Because priority, claimReformConfig, the four Boolean flags and logs have no default value,
- * every construction must pass them, so Kotlin generates no no-argument constructor for this
- * class. All properties are var and sit in the primary constructor, so equals, hashCode and copy
+ * Every property has a default value, so a draft can be built from the parts that are known, and
+ * Kotlin also generates a no-argument constructor. A draft demands no input until imageRequired,
+ * contentRequired or reformImageRequired is set; missingForReport and missingForReform then tell
+ * what is still to be supplied.
+ *
+ * All properties are var and sit in the primary constructor, so equals, hashCode and copy
  * cover every field. Changing any field after the object is placed in a hash-based set or map
  * changes its hash, and it can no longer be found there.
  */
@@ -78,10 +82,16 @@
     var isOperate:Int = 0
     ,
 
+    /**
+     * 问题图片 (单张)
+     */
     var picture: Pictures? = null
 
     ,
 
+    /**
+     * 问题图片列表 (null until the first picture, see attachPicture)
+     */
     var pictures: MutableList<PictureInfo>?=null
 
     ,
@@ -130,34 +140,34 @@
     /**
      * 优先级
      */
-    var priority: Int
-    ,
-    var claimReformConfig: Int
-    ,
-    /**
-     * 是否需要上传问题图片
-     */
-    var imageRequired: Boolean
-    ,
-    /**
-     * 是否需要必须填写问题描述
-     */
-    var contentRequired: Boolean
-    ,
-    /**
-     * 是否需要整改图片
-     */
-    var reformImageRequired: Boolean
+    var priority: Int = 0
+    ,
+    var claimReformConfig: Int = 0
+    ,
+    /**
+     * 是否需要上传问题图片 (met by picture or pictures)
+     */
+    var imageRequired: Boolean = false
+    ,
+    /**
+     * 是否需要必须填写问题描述 (met by a description that is not blank)
+     */
+    var contentRequired: Boolean = false
+    ,
+    /**
+     * 是否需要整改图片 (checked by missingForReform only)
+     */
+    var reformImageRequired: Boolean = false
     ,
     /**
      * 显示经验区
      */
-    var showExpBotton: Boolean
+    var showExpBotton: Boolean = false
     ,
     /**
      * 问题流水
      */
-    var logs: List<LogsBean>
+    var logs: List<LogsBean> = emptyList()
     ,
     /**
      * AI检测视图 (the check view the problem was detected by)
@@ -168,4 +178,75 @@
      * AI巡店服务历史 (the check run that raised the problem)
      */
     var aiCheckTaskLogVO: AiCheckTaskLogVOBean? = null
-    ):Serializable
+    ):Serializable {
+
+    /**
+     * The inputs a record can demand from the person who reports or reforms the problem.
+     */
+    enum class RequiredInput {
+        /** 问题图片 */
+        PROBLEM_IMAGE,
+        /** 问题描述 */
+        DESCRIPTION,
+        /** 整改图片 */
+        REFORM_IMAGE
+    }
+
+    /**
+     * Whether this record demands the given input, no matter if it has been supplied already.
+     */
+    fun requires(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.PROBLEM_IMAGE -> imageRequired
+        RequiredInput.DESCRIPTION -> contentRequired
+        RequiredInput.REFORM_IMAGE -> reformImageRequired
+    }
+
+    /**
+     * The demanded inputs still missing before the problem can be reported, picture first.
+     * Empty when nothing is missing. The reform picture is never listed here, because it is
+     * only due once the problem is being reformed.
+     */
+    fun missingForReport(): List<RequiredInput> {
+        val missing = mutableListOf<RequiredInput>()
+        if (requires(RequiredInput.PROBLEM_IMAGE) && !hasProblemImage()) {
+            missing.add(RequiredInput.PROBLEM_IMAGE)
+        }
+        if (requires(RequiredInput.DESCRIPTION) && description.isNullOrBlank()) {
+            missing.add(RequiredInput.DESCRIPTION)
+        }
+        return missing
+    }
+
+    /**
+     * The demanded inputs still missing before the reform can be handed in. The record holds
+     * only pictures of the problem itself, so the reform pictures are passed in.
+     */
+    fun missingForReform(reformPictures: List<PictureInfo>?): List<RequiredInput> {
+        if (requires(RequiredInput.REFORM_IMAGE) && reformPictures.orEmpty().isEmpty()) {
+            return listOf(RequiredInput.REFORM_IMAGE)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Appends a problem picture and creates the list if there is none yet. Like any other
+     * change of a field, this changes the hash of the record.
+     */
+    fun attachPicture(info: PictureInfo) {
+        val current = pictures
+        if (current == null) {
+            pictures = mutableListOf(info)
+        } else {
+            current.add(info)
+        }
+    }
+
+    /**
+     * Withdraws a problem picture, which changes the hash as well. Returns false if the
+     * picture was not in the list.
+     */
+    fun detachPicture(info: PictureInfo): Boolean = pictures?.remove(info) ?: false
+
+    // aiPic does not count: it comes from the detection and is not an uploaded picture
+    private fun hasProblemImage(): Boolean = picture != null || pictures?.isNotEmpty() == true
+}
